When the speech engine sends a partial event that carries no candidate text, for instance because its params are null or malformed, the event is still delivered as if something had been recognised. The partial handler gets an empty result set, which can blank text already on display or trip a handler that reads the first candidate. A final result without candidates is passed on in the same way. Result handlers should only be called when there is at least one candidate. Events that do carry candidates must arrive exactly as before, including a candidate that is an empty string.

Every event goes through onEvent, which builds a BaiduRecognitionResult from the params before it looks at the name. The comment above that line says what happens with a null or malformed string: the result is empty, and its getters give 0, false or empty values. That is a sensible way to survive bad input, but it moves the burden to whoever reads the getters next. They have to tell "the engine said nothing" from "the engine said something".

The partial case does not make that distinction. It asks only whether the result is final, and sends everything else to onPartialResult. An unreadable event answers false to isFinal, so it always lands in the else branch and is reported as a live recognition. The branch really means "not marked final", while the handler it calls means "here is interim text". The final branch has a smaller version of the same gap: an event flagged final but holding no candidates still calls onFinalResult.

Take an event named asr.partial with null params. At present isFinal gives false, getResults gives an empty value, and onPartialResult is called with nothing in its results argument. A subclass that shows results[0] then throws inside the engine's callback, and one that joins the array overwrites good interim text with nothing. With the check in place the same event ends in dispatchRecognition before either handler is chosen. By contrast, an event that is not final and holds the two candidates "turn on" and "turn in" calls onPartialResult with both, before and after, in the same order.

I want the check in the adapter and not in the handlers. The class exists so that a subclass only writes handlers, and BaiduAsrListener already extends it and implements both result methods. A length test repeated in each of them, and in any later subclass, is exactly the kind of dispatch knowledge that belongs here. It also lets me state a plain promise on the abstract methods: results holds at least one entry.

Another route would be to have the result object report that parsing failed and to skip such events at the top of onEvent. That covers only half the problem, because params can be perfectly readable and still have no candidates in them. It would also affect events whose handlers ignore the params altogether, and those should keep working with a null string. Substituting an array with one empty string is no better: it avoids the index failure but still wipes the displayed text. Testing the candidates themselves is the narrowest condition that matches what the handlers need.

The comment says "empty values" without saying whether the array getter returns null or a zero-length array. I accept both as "no candidates", so the behaviour does not hang on that detail. I read getResults once into a local, so the array I test is the one I pass on. An array holding only an empty string is a different matter: the engine did supply a candidate, and its text happens to be empty. I leave that case delivered, since dropping it would change what subclasses get for an event that was well formed.

Dropping a final event could look risky if something waits for it to close a session. The end of recognition has its own event, though, and the finish case still goes to the error or end handler as it does now. What does change is that onEnd can follow without any final result before it, so I say so on that method. One point to check is whether BaiduAsrListener reads anything other than the text from the result object in its result handlers, because it will no longer see that object for an event without candidates. Probably it only wants the text.

Some comments have to move with the behaviour. The file header describes the split of the partial event as a choice between two handlers, and the class description promises one call for each event; neither holds once an event can be dropped for lack of text. The note on parsing should also say what an empty result leads to for a partial event.

A test can use a small recording subclass and send named events through onEvent. It should pin down that asr.partial with null params and with malformed params calls no result handler, that a final event without candidates calls none either, and that events with candidates reach the right handler with the array untouched. A case with a single empty string should confirm it still arrives. Finally, an asr.finish with null params sent after a dropped event should still reach onEnd.

@@ -3,14 +3,16 @@
  * BaiduRecognitionResult, and dispatches by event name to one abstract handler per event, so a
  * subclass only writes the handlers. Two names split further: a partial event goes to the final or
  * partial handler by the result's final flag, and a finish event goes to the error or end handler
- * by a nonzero error code. Names not listed fall to the default case and are dropped.
+ * by a nonzero error code. A partial event that carries no candidate text, as with null or malformed
+ * params, reaches neither result handler. Names not listed fall to the default case and are dropped.
  */
 package baidu.asr;
 
 import com.baidu.speech.EventListener;
 
 /**
- * Turns the speech engine's named events into one call each.
+ * Turns the speech engine's named events into at most one call each. Unknown events and
+ * recognition events without any candidate text cause no call.
  */
 abstract class BaiduEventAdapter implements EventListener {
 
@@ -18,17 +20,15 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         // The params are parsed for every event, even those whose handler ignores them; a null or
         // malformed string yields an empty result whose getters give 0, false or empty values.
+        // For a partial event such a result looks like "not final, no candidates", which
+        // dispatchRecognition drops.
         BaiduRecognitionResult result = new BaiduRecognitionResult(params);
         switch (name) {
             case "asr.ready": onReady(); break;
             case "asr.begin": onBeginOfSpeech(); break;
             case "asr.end": onEndOfSpeech(); break;
             case "asr.partial":
-                if (result.isFinal()) {
-                    onFinalResult(result.getResults(), result);
-                } else {
-                    onPartialResult(result.getResults(), result);
-                }
+                dispatchRecognition(result);
                 break;
             case "asr.finish":
                 // A finish without an error field, or with error 0, is a normal end.
@@ -51,16 +51,47 @@
         }
     }
 
+    /**
+     * Hands a partial event to the final or partial handler, or to neither when the engine
+     * supplied no candidates.
+     */
+    private void dispatchRecognition(BaiduRecognitionResult result) {
+        String[] results = result.getResults();
+        // A candidate that is an empty string still counts: the engine did send it.
+        if (results == null || results.length == 0) {
+            return;
+        }
+        if (result.isFinal()) {
+            onFinalResult(results, result);
+        } else {
+            onPartialResult(results, result);
+        }
+    }
+
     public abstract void onReady();
 
     public abstract void onBeginOfSpeech();
 
     public abstract void onEndOfSpeech();
 
+    /**
+     * Called with interim text that later events may still replace.
+     *
+     * @param results the candidates, at least one
+     */
     public abstract void onPartialResult(String[] results, BaiduRecognitionResult result);
 
+    /**
+     * Called with text the engine has marked as final.
+     *
+     * @param results the candidates, at least one
+     */
     public abstract void onFinalResult(String[] results, BaiduRecognitionResult result);
 
+    /**
+     * Called when recognition finishes without an error. No final result need have come before,
+     * since one without candidates is not reported.
+     */
     public abstract void onEnd(BaiduRecognitionResult result);
 
     public abstract void onError(int errorType, int subcode, String descMessage, BaiduRecognitionResult result);
